The privacy link is built from the locale's three-letter country and language codes, but only one kind of gap is covered. A locale without a country puts an empty segment into the link, and a locale whose language has no three-letter code makes the call fail. The replacement country is also fixed to usa for every provider. A missing country or language should always be replaced by a sensible code, usa and eng by default, and a provider should be able to choose its own replacements. Existing providers must keep working unchanged, and locales with both codes must get the same link as today.

`getPrivacyUri` formats `ppLink` with two values, the ISO 3166 three-letter country and the ISO 639 three-letter language, both lower-cased. It has a local `defaultCountryCode` of `"usa"`, which is used only when `getISO3Country()` throws `MissingResourceException`. The language line has no such protection, so the two halves of the same link are treated differently.

The cause of the empty segment is a detail of `Locale`. `getISO3Country()` throws only when the locale has a country that cannot be mapped to three letters. When the locale has no country at all, it returns an empty string. The present comment says the exception covers a locale with no three-letter country, which is true for the unmapped case but misses the empty one. `getISO3Language()` behaves the same way: it returns an empty string for an absent language and throws for an unmapped one.

Some examples show the difference. `Locale.US` gives `usa` and `eng` today and must keep doing so. `Locale.ENGLISH` has no country, so the template now receives an empty string and `eng`; afterwards it receives `usa` and `eng`. `Locale("xx", "KR")` gets as far as `kor` for the country and then the exception from the language getter escapes to the caller; afterwards the template receives `kor` and `eng`. `Locale.ROOT` currently fills both places with empty strings and will give `usa` and `eng`.

The class already takes the partner code and the link strings that are specific to a provider through its constructor, so the replacement codes belong there too. I add `fallbackCountry` and `fallbackLanguage` after `tncurl`, with default values. Several subclasses call this constructor with the strings they pass today, and trailing parameters with defaults keep those calls compiling. An overridable method would also work, but it would split the configuration of one link between a constructor argument, `ppLink`, and a method. I keep both properties private, because only `getPrivacyUri` needs them and a private name cannot clash with a member of a subclass.

The rule for a usable code is the same for both halves, so I put it in one private helper, `iso3CodeOrFallback`. It takes the fallback and a lambda that reads the code, because the getter itself can throw and has to run inside the `try`. An exception is turned into an empty string, and a single `isEmpty()` check then handles both cases. Writing a second `try` for the language and two separate empty checks would repeat the same logic and make it easy for the halves to drift apart again.

Each half falls back on its own. A Korean locale without a country gives `usa` and `kor`, not `usa` and `eng`, because the known language is still the best information we have. This also matches what happens today when only the country is unmapped. Whether every provider publishes a page for each such combination still has to be checked, and one that does not can at least choose a better country now.

The fallbacks go into the template exactly as the provider passes them, without lower-casing, so a provider is responsible for their form. Codes that come from the locale are still lower-cased with `Locale.getDefault()`, as now. That call depends on the device language, which matters for a capital I under Turkish, but it is a separate question from missing codes and I leave it alone. The header comment speaks of four constructor strings and of filling the template from the locale only, so it has to be updated as well.

Tests should use a simple template with two `%s` places and pin down `Locale.US`, a locale with only a language, one with an unmapped language, one with an unmapped country, and `Locale.ROOT`. One more case should construct the class with its own pair of fallback codes and check that `Locale.ROOT` yields that pair, while `Locale.US` still yields `usa` and `eng`.

@@ -1,8 +1,9 @@
 /*
- * Supplies base link behavior from four constructor strings: partner code, privacy template,
- * feedback link and terms link. Home and category links both go through getUri, which only adds a
- * partner parameter. Other links are parsed from the stored strings, with the privacy template
- * filled from the locale.
+ * Supplies base link behavior from four required constructor strings: partner code, privacy
+ * template, feedback link and terms link. Home and category links both go through getUri, which
+ * only adds a partner parameter. Other links are parsed from the stored strings, with the privacy
+ * template filled from the locale. Two optional constructor strings replace a country or language
+ * code that the locale cannot supply.
  */
 package com.samsung.android.weather.forecast.weblink.impl
 
@@ -16,7 +17,10 @@
     protected val partnerCode: String,
     protected val ppLink: String,
     protected val feedbackLink: String,
-    protected val tncurl: String
+    protected val tncurl: String,
+    // Three-letter codes put into ppLink as they are when the locale has no usable code.
+    private val fallbackCountry: String = DEFAULT_COUNTRY,
+    private val fallbackLanguage: String = DEFAULT_LANGUAGE
 ) : WebLink {
 
     /**
@@ -44,19 +48,24 @@
     }
 
     override fun getPrivacyUri(locale: Locale): Uri {
-        val defaultCountryCode = "usa"
-        val country: String
-        // getISO3Country throws MissingResourceException when the locale has no three-letter
-        // country, so the country falls back to usa; for Locale.US the template receives usa then
-        // eng.
-        country = try {
-            locale.getISO3Country().lowercase(Locale.getDefault())
-        } catch (e: MissingResourceException) {
-            defaultCountryCode
-        }
-        val language = locale.getISO3Language().lowercase(Locale.getDefault())
+        // For Locale.US the template receives usa then eng.
+        val country = iso3CodeOrFallback(fallbackCountry) { locale.getISO3Country() }
+        val language = iso3CodeOrFallback(fallbackLanguage) { locale.getISO3Language() }
         val link = String.format(ppLink, country, language)
         return Uri.parse(link)
+    }
+
+    /**
+     * The Locale getters throw MissingResourceException for a code without a three-letter form and
+     * return an empty string when the locale leaves that part out. Both cases give the fallback.
+     */
+    private fun iso3CodeOrFallback(fallback: String, readCode: () -> String): String {
+        val code = try {
+            readCode()
+        } catch (e: MissingResourceException) {
+            ""
+        }
+        return if (code.isEmpty()) fallback else code.lowercase(Locale.getDefault())
     }
 
     override fun getTnCUri(): Uri {
@@ -70,4 +79,9 @@
     override fun getReportUri(lat: String?, lon: String?, cityName: String?, language: String?, versionName: String?): Uri {
         return Uri.parse(feedbackLink)
     }
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "usa"
+        const val DEFAULT_LANGUAGE = "eng"
+    }
 }
